When a metadata document's first entity container declares no entity sets, the entity sets of every other container are ignored, so they look as if they do not exist. The provider should use the first container that actually declares entity sets, whether it sits in the same schema or a later one. Documents whose first container already has entity sets must give the same result as today.

The entity set list is filled under the check `null == entitySetElements`, and it is taken only from `nodes.item(0)`. `getElementsByTagName` returns a list even when nothing matches, so an `EntityContainer` with no `EntitySet` inside gives a non-null list of length 0. From then on the check is false and no later schema is considered. Within a single schema the same thing happens sooner, because any container after the first is never read at all. The comment above the loop says later schemas never replace a non-empty list, but for entity sets even an empty one is final.

Take a document where schema A holds an empty container and schema B holds a container with Customers and Orders. Under the present lines, A supplies a list of length 0, B is skipped, and the namespace recorded for the entity sets is A's. Under the new lines, A's empty list is held only provisionally, B replaces it with a list of length 2, and the recorded namespace becomes B's. Likewise, if one schema has an empty container followed by one with three sets, I get 0 today and 3 afterwards.

The simplest fix would be to relax the null check alone, but that would still miss a second container inside the same schema, so I also walk all the containers in `nodes` and stop at the first one with entity sets. I considered combining the sets of several containers, but `entitySetElements` is a single `NodeList` and one container's list fits it directly. Merging would also change what documents with two populated containers give today. For those, the first populated container still wins.

An empty list still has to count for something. If every container is empty, I keep the list of the first one, so the variable stays non-null just as it does now. Whatever follows the loop probably treats null as "no container found", and that distinction should survive. Later empty containers do not replace the first, so the recorded namespace does not drift either. The `Namespace` lookup still throws when the attribute is missing. One consequence is that a later schema without that attribute now reaches this lookup if its container is the one that supplies the sets. I accept that, since it is how the first container's schema is already treated, and a container that is passed over never triggers it.

Tests should pin down an empty container followed by a populated one, once across two schemas and once inside a single schema, checking that a set from the second container can be looked up. A document with two populated containers should still use the first. A document with only empty containers should still behave as it does today, not as though it had no container. The comments describing which container is used need to change along with the logic.

@@ -49,9 +49,9 @@
 		NodeList entityTypeElements = null;
 
 		int elementCount = schemaElements.getLength();
-		// Only the first schema holding an EntityContainer supplies the entity sets, and only the
-		// first element schema defining at least one EntityType supplies the entity types; later
-		// schemas are scanned but never replace a non-empty list.
+		// Only the first EntityContainer declaring at least one EntitySet supplies the entity sets,
+		// and only the first element schema defining at least one EntityType supplies the entity
+		// types; later schemas are scanned but never replace a non-empty list.
 		for (int i = 0; i < elementCount; i++)
 		{
 			Node node = (Node)schemaElements.item(i);
@@ -60,26 +60,36 @@
             {
                 Element schemaElement = (Element)(schemaElements.item(i));
 
-                // Once a container has supplied a list, the check stays false for later schemas,
-                // even if that list is empty, so only the first container is used.
-                if (null == entitySetElements)
+                // An empty list is kept only until a later container, in this schema or another,
+                // declares entity sets.
+                if (null == entitySetElements || entitySetElements.getLength() == 0)
                 {
                     // entity set initialization for that model
                     NodeList nodes = schemaElement.getElementsByTagName("EntityContainer");
                     if (null != nodes)
                     {
-                        if (nodes.getLength() > 0)
+                        int containerCount = nodes.getLength();
+                        for (int j = 0; j < containerCount; j++)
                         {
-                            // Only the first EntityContainer inside this schema is read, and its
-                            // EntitySet descendants at any depth become the entity set list.
-                            Element entityContainer = (Element)Caster.dynamicCast(nodes.item(0), Element.class);
-                            entitySetElements = entityContainer.getElementsByTagName("EntitySet");
-                            if (null != entitySetElements)
+                            // EntitySet descendants at any depth belong to the container's list.
+                            Element entityContainer = (Element)Caster.dynamicCast(nodes.item(j), Element.class);
+                            NodeList containerSets = entityContainer.getElementsByTagName("EntitySet");
+
+                            // The first container is accepted even when it is empty, so a document
+                            // with only empty containers still ends up with a list.
+                            if (null != containerSets && (null == entitySetElements || containerSets.getLength() > 0))
                             {
+                                entitySetElements = containerSets;
+
                                 // getNamedItem returns null when the Schema element has no
                                 // Namespace attribute, so that case throws NullPointerException
                                 // here and at the matching entity type line.
                                 _entitySetSchemaNamespace = schemaElement.getAttributes().getNamedItem("Namespace").getNodeValue();
+
+                                if (containerSets.getLength() > 0)
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
